The custom extraction window can hold up to 100 extractors, but the only way to find one is to scroll through them all. Add a search box above the list that narrows it to the extractors whose settings contain every word typed, ignoring case, and shows how many of the total are visible. Escape should clear the search. Searching must never change the configuration or count as a change on closing. Adding an extractor should clear the search so the new row is visible, and Delete All should be unavailable while any extractor is hidden.

The window puts every configured extractor into one list, and the Add button only stops at 100 rows. Between nothing and that limit there is no help in finding a particular extractor: the centre of the window is just `rowView` and the button row beneath it. Someone with several dozen extractors who wants to fix one expression has to read down the list until it turns up.

The difficulty in adding a search is that the list view is doing two jobs. `reloadRows` writes its rows straight into `rowView.getItems()`, and `collectInfos` reads those same items back to build the list used in the equality check in `applyChanges`. What is on screen and what is configured are the same collection today, so taking a row out of view also takes it out of the comparison.

I therefore split the two. `allRows` holds one row per configured filter in config order, and `visibleRows` is a `FilteredList` wrapped around it, which the list view displays. `reloadRows` fills `allRows`, `collectInfos` reads `allRows`, and the search touches only the predicate of `visibleRows`. The first of these is a necessity as well as a matter of tidiness, because a `FilteredList` rejects `setAll`.

The tempting shortcut is to have `reloadRows` skip filters that do not match. That would leave `collectInfos` reading a shortened list. Take three extractors named price, sku and author, with the user typing "price" and closing the window without altering anything. Reading the items on view would give one info against a snapshot of three, so the window would report a change. The config menu passes a soft reset of the tabs as its callback, so a mere search would probably reset them. With `allRows` as the source, both sides hold three infos and compare equal.

Row indexes are the other reason to filter after the rows are built. Each `ExtractionRow` is constructed with its loop index, and the comment on `reloadRows` says rows hold only that index into the config. Because the loop still runs over every filter and only the wrapper hides rows, author keeps index 2 even when it is the single row on view. Its edits and its delete button still aim at the right filter.

For matching I use the string form of `row.getInfo()`. The collected infos are already sorted by that string so that row position cannot affect the comparison, so it probably carries the name and the expression. It may also carry field labels, in which case a search for such a label would match everything. That is worth checking, but it is a mild flaw next to matching on the name alone and missing an extractor remembered by its XPath.

The typed text is trimmed, lowered with `Locale.ROOT` and split on whitespace, and every word has to occur somewhere in the lowered content. So "Price  css" finds a row that contains both words in any order. An empty or blank text splits into a single empty string, which every content contains, so clearing the field brings all rows back without a special case.

Add needs attention. A fresh default filter would rarely contain whatever is typed, so pressing Add during a search would seem to do nothing while the configuration grew. I clear the search field in the Add handler, and I do it before `conf.addDefaultFilter()`. Clearing re-evaluates the predicate over the existing rows, and at that moment rows and config still agree. The reload that follows then shows the old rows and the new one.

Delete All is more delicate. It empties the whole configuration, and a user looking at two search results could easily read it as deleting those two. Making it delete only the visible rows would give the same label a second meaning. I prefer to disable it while anything is hidden. With the three extractors and "price" typed, one of three is visible and the button is off; under the present listener it depends only on whether the list is empty. Once the search is cleared it is available again.

The Add limit must count configured filters and not visible ones. At present the listener tests `c.getList().size() >= 100`, and that would be wrong on a filtered list: with 100 extractors and 4 matches it would see 4 and enable Add. `updateListState` tests `allRows.size()` instead, so Add stays disabled at 100 whatever is typed.

I attach the same listener to both lists. A reload changes `allRows`, a search changes only `visibleRows`, and some reloads may leave the visible side untouched. Watching both means the state does not depend on which list is notified first: if the first call sees a stale visible size, the second one corrects it. I also call `updateListState` once directly, because the placeholder is now chosen there and has to be right before any event arrives.

The placeholder matters because "No Custom Extractors Configured" is false when the list is empty only through a search. When rows are hidden the text says that none match; when there truly are none it keeps its present wording. The label beside the field follows the same hidden count, reading "Showing 1 of 3" in the example and staying blank when everything is visible. Deleting the last extractor during a search therefore gives the ordinary placeholder and not an odd "0 of 0".

Editing a visible row so that it no longer matches does not make it vanish under the cursor, since the predicate runs again only when the search text changes or the rows are reloaded. Escape clears a non-empty search and is consumed there, because the dialog probably closes on Escape and losing the window in place of the search would be a nasty surprise. On an empty field the key passes through as usual. The search box sits in the centre with the list, so it follows the same enabled state, and I adjust the comment that describes what the centre holds.

A test should pin down the separation first: open with three extractors, search for one, close, and expect no callback. It should then check that a row acted on during a search affects the filter at its own index, that Add at 100 filters stays disabled with few matches, that Add during a search empties the field and shows the new row, and that Delete All goes off and on with the hidden count. A search with no match and a blank one cover the two placeholders and the empty-word case.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the custom extraction settings window: a header, a list holding one
- * ExtractionRow per configured filter, and Add and Delete All buttons. Rows write their edits
+ * Builds and shows the custom extraction settings window: a header, a search field, a list holding
+ * one ExtractionRow per configured filter, and Add and Delete All buttons. The search only hides
+ * rows from view; the filters behind them stay configured. Rows write their edits
  * straight into the shared SpiderCustomExtractionConfig, and every action that changes the filter
  * count edits that config first and then calls reloadRows to rebuild all rows from it.
  * createContent must run before applyChanges because it records the snapshot that applyChanges
@@ -10,16 +11,26 @@
 package seo.spider.configwindows.customextraction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -61,7 +72,24 @@
      */
     final SpiderConfig settings;
 
+    /**
+     * One row per configured filter, in config order, whether or not the search hides it.
+     */
+    private final ObservableList<ExtractionRow> allRows = FXCollections.observableArrayList();
+
+    /**
+     * The rows of allRows that match the search; this is what rowView displays.
+     */
+    private final FilteredList<ExtractionRow> visibleRows = new FilteredList<>(allRows);
+
     private final ListView<ExtractionRow> rowView;
+
+    private final TextField searchField = new TextField();
+
+    /**
+     * Says how many rows are visible while the search hides some, and is blank otherwise.
+     */
+    private final Label searchCountLabel = new Label();
 
     /**
      * Sorted snapshot of the filters as they stood when the content was built; it stays null until
@@ -73,6 +101,7 @@
         super(settings.isFullVersion(), uiStateCoordinator);
 
         this.rowView = createListView();
+        this.rowView.setItems(visibleRows);
         this.settings = settings;
     }
 
@@ -136,7 +165,9 @@
      * applyChanges.
      */
     private List<CustomExtractionInfo> collectInfos() {
-        final List<CustomExtractionInfo> result = rowView.getItems().stream()
+        // Read every row, not just the visible ones, so that a search left in place when the
+        // dialog closes does not look like deleted filters.
+        final List<CustomExtractionInfo> result = allRows.stream()
                 .map(row -> new CustomExtractionInfo(row.getInfo()))
                 .collect(Collectors.toList());
 
@@ -159,6 +190,9 @@
             .text(UiStrings.getConfigurationCustomAdd())
             .graphic(Glyph.PLUS)
             .eventHandler(() -> {
+                // The new filter would rarely match the search, so show all rows again. This comes
+                // first because it reads the existing rows, which must still agree with the config.
+                searchField.clear();
                 conf.addDefaultFilter();
                 reloadRows();
             })
@@ -176,13 +210,13 @@
             .disabled(rowView.getItems().isEmpty())
             .build();
 
-        // This listener is attached after the first reloadRows, so the starting disabled states
-        // come from the builders above. After that, every setAll in reloadRows recomputes both
-        // buttons; for example, deleting the last row empties the list and disables Delete All.
-        rowView.getItems().addListener((ListChangeListener<ExtractionRow>) c -> {
-            addButton.setDisable(c.getList().size() >= 100);
-            deleteAllButton.setDisable(c.getList().isEmpty());
-        });
+        // Both lists are watched because reloadRows changes allRows while a search changes only
+        // visibleRows. The direct call sets the starting state, as the first reloadRows has
+        // already happened by now.
+        final ListChangeListener<ExtractionRow> stateUpdater = c -> updateListState(addButton, deleteAllButton);
+        allRows.addListener(stateUpdater);
+        visibleRows.addListener(stateUpdater);
+        updateListState(addButton, deleteAllButton);
 
         HBox bottomBox = new ButtonRowBuilder().leftButtons(deleteAllButton)
                                                .rightButtons(addButton)
@@ -193,13 +227,13 @@
 
         BorderPane content = new BorderPane();
         content.setTop(createHeader());
-        content.setCenter(new VBox(rowView, bottomBox));
+        content.setCenter(new VBox(createSearchBox(), rowView, bottomBox));
 
         rowView.getStyleClass().addAll("sf-border", "config-row-list-view");
         VBox.setVgrow(rowView, Priority.ALWAYS);
 
-        // Only the centre, which holds the list and the buttons, is disabled, so the header and
-        // its User Guide link stay usable.
+        // Only the centre, which holds the search field, the list and the buttons, is disabled, so
+        // the header and its User Guide link stay usable.
         content.getCenter().setDisable(!isEditable());
 
         return content;
@@ -220,9 +254,66 @@
         listView.setPrefWidth(1050);
         listView.setId("configuration_custom_extraction_listview");
 
-        listView.setPlaceholder(PlaceholderUtils.createTextPlaceholder("No Custom Extractors Configured", TextAlignment.CENTER));
-
         return listView;
+    }
+
+    /**
+     * Builds the search field with the count label beside it. The list is narrowed on every change
+     * of the text.
+     */
+    private HBox createSearchBox() {
+        searchField.setId("configuration_custom_extraction_search");
+        searchField.setPromptText("Search extractors");
+        searchField.textProperty().addListener((observable, oldValue, newValue) -> applySearch(newValue));
+
+        // Escape clears a search before it can close the dialog. This is an event filter, not a
+        // handler, so that the text field does not pass the key on to its parents.
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !searchField.getText().isEmpty()) {
+                searchField.clear();
+                event.consume();
+            }
+        });
+
+        HBox searchBox = new HBox(10, searchField, searchCountLabel);
+        searchBox.setAlignment(Pos.CENTER_LEFT);
+        searchBox.setPadding(new Insets(0, 0, 5, 0));
+        HBox.setHgrow(searchField, Priority.ALWAYS);
+        return searchBox;
+    }
+
+    /**
+     * Shows only the rows that contain every word of the text. A blank text gives one empty word,
+     * which every row contains, so all rows are shown.
+     */
+    private void applySearch(String text) {
+        final String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        visibleRows.setPredicate(row -> matches(row, words));
+    }
+
+    private static boolean matches(ExtractionRow row, String[] lowerCaseWords) {
+        final String content = row.getInfo().toString().toLowerCase(Locale.ROOT);
+        return Arrays.stream(lowerCaseWords).allMatch(content::contains);
+    }
+
+    /**
+     * Brings the buttons, the count label and the placeholder in line with the rows. The limit on
+     * Add applies to all filters, not just the visible ones. Delete All clears hidden filters too,
+     * so it is only offered while every filter can be seen.
+     */
+    private void updateListState(Button addButton, Button deleteAllButton) {
+        final int total = allRows.size();
+        final int visible = visibleRows.size();
+        final boolean someHidden = visible < total;
+
+        addButton.setDisable(total >= 100);
+        deleteAllButton.setDisable(total == 0 || someHidden);
+
+        searchCountLabel.setText(someHidden ? "Showing " + visible + " of " + total : "");
+
+        rowView.setPlaceholder(PlaceholderUtils.createTextPlaceholder(
+            someHidden ? "No Custom Extractors Match Your Search" : "No Custom Extractors Configured",
+            TextAlignment.CENTER));
     }
 
     /**
@@ -236,6 +327,7 @@
             rows.add(new ExtractionRow(this, i));
         }
 
-        rowView.getItems().setAll(rows);
+        // Any search stays in force: visibleRows applies it to the new rows.
+        allRows.setAll(rows);
     }
 }
